If the user pulls to refresh while a "load more" request is still running, the older response can arrive after the refresh. It then clears the list or appends to it as if it were current, so the list can end up showing a later page in place of the first. A refresh should win: only responses that belong to the latest refresh should change the list, the spinners or the page index.

Today the fragment keeps one mutable mPageIndex, and every getQAList callback reads it when the response arrives, not when the request was sent. reload sets it to 1, and loadMore increments it before the request. The success path clears the list when mPageIndex == 1, and both failure paths decrement it when it is above 1. Nothing ties a response to the request that produced it. So any response that lands after a refresh is treated as a page-1 answer, whichever page it really carries.

Here is a concrete case. Page 2 is in flight, so mPageIndex is 2. The user swipes, and reload sets mPageIndex to 1 and asks for page 1. Page 1 returns ten items, and the list holds them. Then the page-2 response arrives. mPageIndex == 1, so the callback clears the list and fills it with page 2's ten items, and those now sit at the top. If page 2 fails instead, the stale callback still calls setLoadMoreFailed and shows a toast for a request the refresh has already made pointless. With the new lines, the page-2 callback carries an older generation than the current one. It returns straight away, and the list keeps page 1.

I capture two values per request inside getQAList. One is the page it asks for, which is also passed to HomepagePresenter.getQAList. The other is a load generation. The generation goes up whenever a page-1 request starts, and only reload produces page 1, because loadMore always sends 2 or more. Each callback first compares its captured generation with the field and drops the response if they differ. After that it uses the captured page instead of the shared mPageIndex. It clears the list when page == 1, and on failure it rolls mPageIndex back to page - 1 when page > 1. For a single request that is the same as the old decrement. I bump the generation in getQAList rather than in reload so that reload and loadMore still only set mPageIndex and call getQAList, as the class description says. Another option would be to stop load-more while refreshing is in progress. But that would leave the adapter stuck in its loading state, and it does nothing about a response that is already on its way.

Some edge cases. A stale callback does not touch the refresh indicator or page_loading. The newer reload owns them and will clear them itself. In onError, super.onError still runs before the stale check, because the base callback probably handles generic error cases that should not be lost. Only this fragment's own handling is skipped. A load-more fired after a reload shares that reload's generation, so it is still applied normally. The field starts at 0 and is only compared for equality, so overflow does not matter. Callers that construct the fragment see no change in behaviour.

A test should start a page-2 request, trigger reload, and deliver page 1 and then page 2. It should check that the list still holds only the page-1 items and that mPageIndex is 1. A second test should fail the stale page-2 request after the reload and check that no toast appears and that mPageIndex stays 1. A third should confirm that an ordinary failed load-more of page 3 still leaves mPageIndex at 2.

@@ -117,6 +117,12 @@
 
     private int mPageIndex = 1, mPageSize = 10;
 
+    /**
+     * Bumped whenever a page-1 request starts. A getQAList callback whose captured generation no
+     * longer matches belongs to a request that a newer reload replaced, and its result is dropped.
+     */
+    private int mLoadGeneration = 0;
+
     private class MyHeaderViewHolder extends HeaderOrFooterViewHolder {
 
         /**
@@ -155,12 +161,22 @@
     }
 
     public void getQAList() {
-        HomepagePresenter.getQAList(0, mPageIndex, mPageSize,
+        // Captured per request, so each callback works with the page it asked for and can tell
+        // whether a later reload has made it stale.
+        final int page = mPageIndex;
+        if (page == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        HomepagePresenter.getQAList(0, page, mPageSize,
                 new ChildResponseCallback<LzyResponse<List<QAListModel>>>() {
                     @Override public void onSucess(LzyResponse<List<QAListModel>> msg) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         refersh.setRefreshing(false);
                         page_loading.setVisibility(View.GONE);
-                        if (mPageIndex == 1) {
+                        if (page == 1) {
                             list.clear();
                         }
                         list.addAll(msg.Data);
@@ -173,20 +189,26 @@
                     @Override
                     public void onError(MsgModel msg, BaseDataModel baseDataModel) {
                         super.onError(msg, baseDataModel);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         refersh.setRefreshing(false);
-                        // Page 1 is never rolled back. A later page is decremented, so a retry
-                        // fetches the page that failed.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
+                        // Page 1 is never rolled back. A later page rolls mPageIndex back to the
+                        // page before it, so a retry fetches the page that failed.
+                        if (page > 1) {
+                            mPageIndex = page - 1;
                         }
                         adapter.setLoadMoreFailed();
                         BamToast.show(msg.message);
                     }
 
                     @Override public void onFilure(String error) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         refersh.setRefreshing(false);
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
+                        if (page > 1) {
+                            mPageIndex = page - 1;
                         }
                         adapter.setLoadMoreFailed();
                         BamToast.show(error);
